Several Home tests can pass or fail depending on which tests ran before them, because the ad cache and the rotating full-screen ad index are static and survive from one launch or test to the next. A leftover cache lets the wait for the server's ads return before the new ads arrive. It also lets the cache-file test pass without ever reading the file, and it can give the no-ads back test something to suggest. Only one test resets the rotation. Every test should start from an empty ad cache and the first ad in the rotation, whatever order the tests run in.

Today `homeWithAds` calls `launch()` and then waits until `AdCache.interstitialCache != null`. The comment explains why: `launch` returns before the server's ads are parsed. The wait only means something if the cache starts out null. `AdCache.interstitialCache` is a static field, and the tests clearly treat it as one. The cache-file test clears it by hand before its offline launch, and the registration test clears it before its second `homeWithAds`. So an earlier launch, in the same test or probably in an earlier one, leaves the field set, and the wait then ends at once. Any test that reads ads right after the wait may be reading the previous launch's list.

The same staleness hurts the cache-file test more. It writes good ads to the cache file, sets `adsBody` to "not json", launches, waits for `interstitialCache`, and checks that entry 1 is named "Second". The comment says the ads "can only come from the file". That holds only if the cache was empty before this launch. If an earlier test left the server's parsed ads in `AdCache.interstitialCache`, the wait passes immediately and "Second" is found in the stale list, so the assertion proves nothing about the file. The test cleans up properly before its second, offline launch, but not before the first one.

`backWithoutCachedAdsFinishes` has the same weakness from the other side. Its comment says going offline leaves the ad cache empty, so back has nothing to suggest, and it asserts that no dialog appears and Home finishes. Going offline stops the fetch, but it does not empty a static field that an earlier test filled. With a stale `interstitialCache`, back would most likely open the exit dialog, and the test would fail for reasons unrelated to the behaviour it names. The test fixture probably gives each test fresh app files, so the cache file itself is not the problem. The in-memory statics are.

The rotating full-screen index is the second piece of shared state. `fullScreenAdShowsTheCachedAdClosesToTheScreenAndOpensItsLink` sets `AdsConfig.adIndex = 0` right after `homeWithAds`, with the comment "The rotating index is static; reset it so this ad is Basic whatever tests ran before". `homeButtonsAlternateInterstitialAndRotatingFullScreenAds` does not reset it, yet it expects the exact order Basic, Gradient, RoundRect, Basic. If the full-screen test runs first and shows its Basic ad, the index has probably moved on. The button test would then see Gradient first and fail, although the app behaves correctly.

Here is a concrete case. Suppose `fullScreenAdShows...` runs first. It resets the index, shows one Basic ad and leaves the index one step further on. Then the button test runs. Its second click opens the ad class that index now points to, most likely `FullScreenAdGradient`, while the expected list has `FullScreenAdBasic` at position 1. After the change, `homeWithAds` resets the index before handing Home back. The second click gives `FullScreenAdBasic` in either test order.

I could fix each test on its own: copy the two clearing lines into every test that launches and add an `adIndex` reset to the button test. The code already shows where that leads. There is one reset in one test and manual clearing in two others, and a newly written test can easily forget either. `homeWithAds` is the single entry point that promises "Home, started online, with the server's ads applied". The honest way to keep that promise is for it to start from nothing. So `homeWithAds` clears the caches itself before launching, and resets the index after the wait.

The order of those two steps matters. Clearing must happen before `launch()`. Otherwise the launch could already have filled the cache, and we would wipe out the ads we want to wait for. The index reset goes after the wait, which is exactly where the full-screen test did it until now: right after `homeWithAds` returned. I do not know whether launching or parsing the ads touches `adIndex`. Resetting after the wait means whatever happens during launch cannot change which ad comes first.

Tests that launch Home without `homeWithAds` also need the clearing. That applies to the cache-file test's first launch and to `backWithoutCachedAdsFinishes`. I add a small private helper that sets `AdCache.response` and `AdCache.interstitialCache` to null, the same two fields the cache-file test already clears by hand. `homeWithAds` and those two tests all call it. The cache-file test's later manual clearing becomes a call to the helper too. Its comment about clearing the static caches before the offline launch stays true.

Once `homeWithAds` clears the cache, some existing lines become redundant or their comments become wrong. The registration test sets `AdCache.interstitialCache = null` before its second `homeWithAds`, with a comment saying this makes the second call wait for a fresh /ads fetch. `homeWithAds` now does that itself, so I remove the assignment and rewrite the comment to say why the wait still covers a fresh fetch. The test's checks are unchanged: the /ads path of the third request and the total of 3 requests.

In the full-screen test, the explicit `AdsConfig.adIndex = 0` and its comment are now duplicated by `homeWithAds`. I remove the reset and keep a comment saying `homeWithAds` has already reset the rotation, so the first ad is Basic. The reader still learns why the ad is Basic, and no assertion changes. The button test's comment about ads rotating over three gets a short note that the rotation starts at Basic because `homeWithAds` resets it. Before, the expected list rested on an unstated assumption.

Some cases need care. `bottomBannersFallFromFacebookToAdMobToHidden` uses plain `launch()` and checks only banner containers, which do not depend on the interstitial cache, so I leave it alone. `storagePermissionDeniedFinishesAndRationaleLeadsToSettings` builds `MainActivity` offline directly. It checks only permission handling and dialogs, so it does not need the cache cleared. `exitDialogSuggestsTheNextAppOnceRatedAndItsButtonsGoHomeOrCancel` expects "First", then "Second". Any next-app counter there is probably separate from `adIndex`, and I do not touch it. Clearing `AdCache.response` in `homeWithAds` should be harmless, because the wait still ends only after this launch has parsed its own response into `interstitialCache`.

One more check: the cache-file test's first launch runs against a server that answers "not json". With the cache cleared beforehand, the wait can only end if the app reads the file. That is exactly the claim in the test's comment, and it now really holds. If the app ever stopped falling back to the file, `waitFor` would time out instead of passing on stale data. That is the failure the test is there to catch.

What the tests should pin down after this is unchanged in substance. The button test still expects the same eight classes in the same order. The full-screen test still expects "First", rating "4.5" and the other fields. The offline back test still expects no dialog and Home finishing. The difference is that each of these now holds in any test order, and each is caused by the launch under test rather than by leftover state. No assertion is removed or loosened, and nothing outside this file changes.

@@ -45,11 +45,24 @@
 
     // Home, started online, with the server's ads applied
     private MainActivity homeWithAds() throws Exception {
+        // The ad caches are static and outlive earlier launches and tests; clear them so the wait
+        // below only ends once this launch has parsed the server's ads.
+        clearAdCache();
         MainActivity main = launch();
         // launch returns before the server's ads are parsed, so wait for the interstitial cache
         // before relying on any ad.
         waitFor(() -> AdCache.interstitialCache != null);
+        // The rotating full-screen index is static too; reset it so the first ad shown from this
+        // Home is Basic whatever tests ran before.
+        AdsConfig.adIndex = 0;
         return main;
+    }
+
+    // Forgets the ads parsed by earlier launches, so a launch can only get its ads from the server
+    // or the cache file.
+    private static void clearAdCache() {
+        AdCache.response = null;
+        AdCache.interstitialCache = null;
     }
 
     private static String uriOf(Activity activity) {
@@ -73,14 +86,16 @@
         // the ads can only come from the file.
         AdsCache.saveResponse(AdsCache.getCacheFile(app), ADS_JSON);
         adsBody = "not json";
+        // Without this, ads left from an earlier test would end the wait below at once and the
+        // check would pass without the file being read.
+        clearAdCache();
         launch();
         waitFor(() -> AdCache.interstitialCache != null);
         assertEquals("Second", AdCache.interstitialCache.get(1).appName);
 
         // Clear the static caches so the offline launch can only get its ads by reading the file
         // again.
-        AdCache.response = null;
-        AdCache.interstitialCache = null;
+        clearAdCache();
         setOnline(false);
         MainActivity offline = launch();
         // No wait here: offline, the file is read during launch.
@@ -95,7 +110,8 @@
         List<Class<?>> opened = new ArrayList<>();
         int[] buttons = {R.id.createtoneBTN, R.id.langselectBTN, R.id.mytoneBTN, R.id.ringtonecutterBTN};
         // Eight clicks, each button twice: every second click shows a full-screen ad, and the ad
-        // classes rotate over three, so the fourth ad is Basic again.
+        // classes rotate over three, starting from Basic since homeWithAds resets the rotation, so
+        // the fourth ad is Basic again.
         for (int click = 0; click < 8; click++) {
             main.findViewById(buttons[click % 4]).performClick();
             opened.add(Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
@@ -108,8 +124,8 @@
     @Test
     public void fullScreenAdShowsTheCachedAdClosesToTheScreenAndOpensItsLink() throws Exception {
         MainActivity main = homeWithAds();
-        // The rotating index is static; reset it so this ad is Basic whatever tests ran before.
-        AdsConfig.adIndex = 0;
+        // homeWithAds has reset the static rotating index, so this ad is Basic whatever tests ran
+        // before.
         // Two clicks: by the alternation above, the second one shows the ad.
         main.findViewById(R.id.langselectBTN).performClick();
         main.findViewById(R.id.langselectBTN).performClick();
@@ -227,7 +243,9 @@
 
     @Test
     public void backWithoutCachedAdsFinishes() throws Exception {
-        // Offline leaves the ad cache empty, so back has nothing to suggest.
+        // Offline, and with the ads of earlier tests forgotten, the ad cache stays empty, so back
+        // has nothing to suggest.
+        clearAdCache();
         setOnline(false);
         MainActivity main = launch();
         // Forget earlier dialogs so the null check below sees only what back opens.
@@ -268,9 +286,8 @@
         // The app name, form-encoded: spaces as %20, parentheses as %28 and %29.
         assertEquals("app=My%20Name%20Ringtone%20Maker%20%28eac%29", register.getBody().readUtf8());
         assertEquals(1, app.getSharedPreferences("eacMyNameRing", 0).getInt("eacMyNameRing", 0));
-        // Clear the cache so the second homeWithAds waits for a fresh /ads fetch instead of
-        // returning at once.
-        AdCache.interstitialCache = null;
+        // homeWithAds clears the cache first, so this second start waits for a fresh /ads fetch
+        // instead of returning at once.
         homeWithAds();
         // Gives a stray /register time to arrive, so the count below would catch it.
         Thread.sleep(300);
